The exercise notice list pages unreliably. A reply is sorted into "first page" or "next page" by whatever the page counter says when it arrives, not by what was asked for. So a load-more reply that lands after a pull-to-refresh can replace the list with the wrong rows, and the next load then repeats rows. Loading also never stops: after the last notice, every pull asks for another empty page and the counter keeps climbing. The list should only show pages it actually requested, in order, and should stop asking for more once the server runs out, until the user refreshes.

Today `page` plays two roles. It is the page the next request should carry, and it is also how `onHttpSucceed` decides what a reply means. `onSwipeRefresh` sets it to 1 and `onSwipeLoad` increments it before the request goes out. When any reply arrives, the code checks `page == 1` to choose between replacing `bodies` and appending to it. Failures and error codes undo the increment with `page--`, floored at 1. This works only if one request is in flight at a time. Nothing in the class enforces that.

Here is the failing sequence. Three pages are shown, so `page` is 3. The user pulls up to load, so `page` becomes 4 and page 4 is requested. Before it answers, the user pulls down to refresh, so `page` becomes 1 and page 1 is requested. Suppose the refresh answers first: `bodies` becomes page 1, which is correct. Then the page 4 reply arrives. `page` is still 1, so it takes the first-page branch and the list is replaced by page 4's rows. `page` stays 1, so the next load asks for page 2. The list is now wrong, and it builds on wrong rows. If the replies come back in the other order, the load reply is treated as a first page for a moment and then overwritten. The outcome depends on timing.

I can't fix this by inspecting the reply. The only thing the code reads from `HttpResponse` is `body()`, and the parsed `Body` carries a code, a message and data. None of that says which page was asked for. So the class has to remember for itself which request is outstanding. It must also refuse to start a second request whose reply it could not tell apart from the first.

So I am adding a `pendingPage` field. It holds the page of the request in flight, or 0 when nothing is pending. Both swipe handlers check it before sending. A refresh while a load is out is dropped, and its spinner is cleared with `setRefreshing(false)`. The load's indicator stays up, and its reply will clear it. A load while a refresh is out is dropped in the same way with `setLoading(false)`. A repeated gesture of the same kind just returns. Clearing the indicator in that case would hide the spinner of the request that is still running.

I considered two other ways. One is to let the refresh supersede the load and count stale replies to discard. That only works if replies arrive in order, and nothing here guarantees that. The other is to cancel the outstanding call, but `ExerciseApi.queryPage` exposes nothing to cancel with. Serializing is the only safe choice with what the class has, and the cost is small: a gesture made during a request is ignored and can be repeated a moment later.

Once the requested page is known, `page` no longer needs to be rolled back. I am changing its meaning to "last page successfully shown". It starts at 0 and is set from the page that was actually requested, and only on success. A load asks for `page + 1`. On failure or an error code, `page` is untouched, so the same page is retried next time, which is what the old rollback was aiming for. Both `page--` branches go away. The file header describes the old "last page requested" meaning, so I am rewriting it too. The starting value of 0 also means a load that happens before any refresh asks for page 1 and replaces the list, instead of asking for page 2 first as it does today.

The second gap is the end of the list. Take 23 notices with `limit` 10. Pages 1 to 3 return 10, 10 and 3 rows. Today the next load requests page 4, which returns an empty array. `addAll` appends nothing, and `page` stays 4 because the call succeeded. Each further pull requests 5, 6 and so on, forever, without ever telling the user there is nothing more. I am adding a `hasMore` flag that is recomputed on every successful reply as `rows.size() >= limit`. A short page, including an empty one, clears it. `onSwipeLoad` then just clears the loading indicator and returns. A successful refresh recomputes the flag from page 1, so new notices become reachable again after a pull-down. A failed refresh leaves the flag as it was, which matches the list still on screen.

In `onHttpSucceed` I copy `pendingPage` into a local and reset the field to 0 before looking at the code. That way, whether the outcome is success or an error code, the class is ready for the next gesture. The branch is now on the requested page rather than on `page`. A requested value of 0 can only come from a reply the class did not start itself, for example if the base class sends something. That case is treated as a first page, which is how the old `page == 1` test would usually have handled it, and `page` then becomes 1. `onHttpFailure` also resets `pendingPage`, and keeps clearing both indicators as before. I parse the array once into a local so its size can feed `hasMore`. The existing code already assumes the parse returns a list, since it passes the result straight to `addAll`, so I keep that assumption.

Here is the earlier race under the new code. `page` is 3 and a load is pending for page 4. The pull-down finds `pendingPage` at 4, hides its spinner and sends nothing. Page 4 then arrives. It follows a full page 3, because a short page 3 would have cleared `hasMore` and no load for page 4 would have been sent. It is appended, and `page` becomes 4. The next refresh goes through and cleanly replaces the list with page 1. In the end-of-list example, the reply with three rows sets `page` to 3 and `hasMore` to false, and the next pull-up sends no request at all.

What stays as it is: the toast on a non-zero code, the adapter receiving the whole `bodies` list, the refresh and load indicators being cleared after every reply, and the request parameters, which are still the page and `limit` as strings. `onHttpRequest` still only starts the spinner. Callers only start the activity, so nothing outside changes.

Tests should cover several things. A load that is still outstanding must block a refresh, and its reply must be appended and not replace the list. A short or empty page must stop further loads until a successful refresh. A failed load of page 4 must leave `page` at 3, so the retry asks for page 4 again. An error-code reply must clear `pendingPage` so the next gesture is accepted. A load before any refresh should request page 1 and populate the list.

@@ -1,9 +1,12 @@
 /*
  * Lists exercise notices with pull-to-refresh, fetching ten per request through
- * ExerciseApi.queryPage. page holds the last page requested. Refresh sets it to 1 and replaces the
- * list with the reply; load raises it first and appends the reply to bodies. The whole list is set
- * on the adapter each time. An error code or failed request lowers page again, never below 1, so
- * the same page is retried on the next load.
+ * ExerciseApi.queryPage. page holds the last page shown and only moves on success, so a failed
+ * or rejected request leaves it alone and the same page is retried on the next load. Only one
+ * request is out at a time: pendingPage remembers which page it asked for, so a reply is sorted
+ * into replace (page 1) or append by what was requested, not by what page says when it lands.
+ * Gestures made while a request is pending are dropped. A page shorter than limit ends the list;
+ * loads are skipped until a refresh brings a full first page back. The whole list is set on the
+ * adapter each time.
  */
 package cn.talretix.protection.log.mine;
 
@@ -49,8 +52,13 @@
      */
     private List<RehearseNoticeBody> bodies;
 
-    private int page = 1;
+    /** Last page shown in the list; 0 until the first page arrives. */
+    private int page = 0;
     private int limit = 10;
+    /** Page of the request still in flight, or 0 when none is pending. */
+    private int pendingPage = 0;
+    /** Cleared when a page comes back with fewer than limit rows; loads are skipped until refresh. */
+    private boolean hasMore = true;
 
     @Override
     protected void onPrepare() {
@@ -74,34 +82,54 @@
 
     @Override
     public void onSwipeRefresh() {
-        page = 1;
-        exerciseApi.queryPage(String.valueOf(1), String.valueOf(limit), this);
+        if (pendingPage != 0) {
+            // A reply cannot be told apart from another, so wait for the one in flight. Its reply
+            // clears its own indicator; only hide the spinner this gesture started.
+            if (pendingPage != 1) {
+                srl.setRefreshing(false);
+            }
+            return;
+        }
+        pendingPage = 1;
+        exerciseApi.queryPage(String.valueOf(pendingPage), String.valueOf(limit), this);
     }
 
     @Override
     public void onSwipeLoad() {
-        page++;
-        exerciseApi.queryPage(String.valueOf(page), String.valueOf(limit), this);
+        if (pendingPage > 1) {
+            // The load in flight will clear the indicator when it answers.
+            return;
+        }
+        if (pendingPage == 1 || !hasMore) {
+            srl.setLoading(false);
+            return;
+        }
+        pendingPage = page + 1;
+        exerciseApi.queryPage(String.valueOf(pendingPage), String.valueOf(limit), this);
     }
 
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
+        // The page this reply answers; 0 only for a request this screen did not start itself,
+        // which is treated as a first page.
+        int requested = pendingPage;
+        pendingPage = 0;
         if (body.getCode().equals("0")) {
-            // Branches on page rather than on the URL, so any reply that arrives while page is 1
-            // is treated as the first page.
-            if (page == 1) {
-                bodies = JsonParser.parseJSONArray(RehearseNoticeBody.class, body.getData());
+            List<RehearseNoticeBody> rows = JsonParser.parseJSONArray(RehearseNoticeBody.class, body.getData());
+            if (requested <= 1) {
+                bodies = rows;
+                page = 1;
             } else {
-                bodies.addAll(JsonParser.parseJSONArray(RehearseNoticeBody.class, body.getData()));
+                bodies.addAll(rows);
+                page = requested;
             }
+            hasMore = rows.size() >= limit;
             adapter.setItems(bodies);
         } else {
+            // page only moves on success, so the same page is asked for again next time.
             showToast(body.getMsg());
-            if (page > 1) {
-                page--;
-            }
         }
         srl.setRefreshing(false);
         srl.setLoading(false);
@@ -110,10 +138,8 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        // Same rollback as in the error-code branch: a failed load of page 4 puts page back to 3.
-        if (page > 1) {
-            page--;
-        }
+        // page was never advanced for this request: a failed load of page 4 leaves page at 3.
+        pendingPage = 0;
         srl.setRefreshing(false);
         // Clears the load-more indicator too, since this may be the reply to onSwipeLoad.
         srl.setLoading(false);
